When a scan cannot read a file properly, the tool misleads the user. If reading breaks off partway, the findings so far come back with no sign that the rest went unchecked. If the path is a directory, or a file that exists but cannot be opened, the answer is "File not found." The scanned file is also never released afterwards.

The result should say when a scan is incomplete and how far it got. It should tell a directory and an unopenable file apart from a missing one. The file should be released after every scan. Complete scans and missing files should read as they do today.

The scan has two ways to fail, and both give the user a poor answer. Opening can fail, which lands in the FileNotFoundException handler, or reading can fail later, which lands in the IOException handler. The first handler always adds "File not found." and returns. The second only prints a stack trace, so whatever is in the status list at that moment goes back as the result.

The read failure is the worse of the two. The summary with the line and error totals is added only when the loop finishes, so an interrupted scan is distinguishable only by the absence of that line. Suppose reading fails after 40 complete lines with no finding among them. Today the list comes back empty, which is easily taken for a clean file. With findings in those 40 lines, the user gets a list that looks finished. The stack trace goes to standard error, which someone using a Swing window probably never looks at.

The cure is an entry in the same list, in the place where the summary would have been. For the 40-line example it reads "Scan incomplete: reading failed after 40 lines, 0 errors found so far." The counts matter because they tell the user where the unchecked part begins. Both counters are currently declared inside the try block, so the handler cannot reach them; they have to be declared just before it. Since lineNumber starts at zero and counts completed lines, a failure on the very first read correctly reports 0 lines. I keep the stack trace, because it carries the cause.

The open failure is a matter of reading the exception too literally. FileReader throws FileNotFoundException for a missing path, but also for a directory and for a file that cannot be opened for some other reason, such as missing permission. If the user types the path of an existing folder, the tool now claims "File not found.", which is simply untrue. Asking File about the path once the open has failed is enough to separate the cases: a directory gets "The path is a directory, not a file.", and anything else that exists gets "File exists but could not be opened."

I make that check after the failure and not before the open. Testing the path up front would still leave the exception to handle, because the file can vanish or be locked between the test and the open. Showing the exception's own message would be shorter, but its wording comes from the operating system and varies with platform and language. If the file system will not even admit that the path exists, exists() returns false and the answer stays "File not found.", exactly as now.

The remaining defect is that nothing closes the reader, neither after a full read nor after a failed one. Each scan therefore holds its file open until the garbage collector gets round to it, and on some platforms that can block deleting or replacing the file meanwhile. A finally clause on the reading try covers both outcomes. I use that form over try-with-resources because the open has its own handler that returns early, and because the explicit generic arguments suggest the code may have to build at an older language level. An exception from close itself only gets a stack trace: by then the findings are settled, and calling a complete scan incomplete would be wrong.

Nothing changes for a scan that runs to the end: the findings, their order and the closing totals are built as before. The list is still a list of strings, so displayIssues needs no adjustment. A failed open also still gives exactly one entry.

A test should pin down the three open failures: a missing path, a directory, and, where the platform allows it, an existing file without read permission. The interrupted read is harder to provoke, since the reader is built inside the method; it would need a seam for supplying a reader that throws after a few lines. The points to check there are that earlier findings survive, that the incomplete entry comes last with the right counts, and that the reader is closed.

@@ -114,17 +114,20 @@
             // depends on that encoding.
             reader = new BufferedReader(new FileReader(fileName));
         } catch (FileNotFoundException fnfe) {
-            // A missing file gives this single entry, with no summary line.
-            status.add("File not found.");
+            // FileReader also throws this for a directory and for a file it may not open. Each
+            // case gives a single entry, with no summary line.
+            status.add(describeOpenFailure(fileName));
             return status;
         }
 
         // reader opened
         if (reader != null) {
             String line = null;
+            // Declared outside the try so that a read error can be reported with the counts
+            // reached so far.
+            int errorCount = 0;
+            int lineNumber = 0;
             try {
-                int errorCount = 0;
-                int lineNumber = 0;
                 while ((line = reader.readLine()) != null) {
                     // process one line of text
                     for (int charIndex = 0; charIndex < line.length(); charIndex++) {
@@ -141,13 +144,38 @@
                 // read.
                 status.add(lineNumber + " lines scanned, " + errorCount +" errors found.");
             } catch (IOException ioe) {
-                // On a read error the list lacks its summary line, but the findings gathered so
-                // far are still shown.
+                // On a read error this entry takes the place of the summary line, after the
+                // findings gathered so far.
                 ioe.printStackTrace();
+                status.add("Scan incomplete: reading failed after " + lineNumber + " lines, " +
+                       errorCount + " errors found so far.");
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException closeFailure) {
+                    // The findings do not depend on the close, so the list stays as it is.
+                    closeFailure.printStackTrace();
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * Gives the status line for a file that could not be opened, as far as the file system
+     * tells the reason.
+     */
+    private String describeOpenFailure(String fileName) {
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            return "The path is a directory, not a file.";
+        }
+        if (file.exists()) {
+            // For example, the user has no permission to read it.
+            return "File exists but could not be opened.";
+        }
+        return "File not found.";
     }
 
     private void displayIssues(List<String> issues) {
